The login screen treats a running login request loosely. The progress overlay only stops touches, so a key press can still change the form or submit it again before the answer arrives. The answer is then applied using whatever the form holds at that moment, so remember-me can store a password that was never sent. An answer that arrives after the user has left the screen still logs them in. Wanted: one request at a time, a form that stays inert until the answer comes, remember choices and password taken as submitted, and late answers ignored once the screen is closing.

The weakness sits between two moments: the one when the form is submitted and the one when `loginCallBack` hears the outcome. At submission the present code checks the inputs, makes `progressLayout` visible and creates a `LoginHandler` with this activity. Nothing on the activity records that a request is under way or what it was sent with. The only trace of it is the visible overlay, and nothing ever consults that.

The overlay is a weaker barrier than it looks. The class comment says it absorbs touches, and that is all it does. A hardware keyboard, a d-pad or a key already queued from the soft keyboard does not go through touch dispatch, so those events still reach the text fields and buttons underneath. `login()` itself has no check at its start, so every extra call that passes validation starts another request.

Two overlapping requests are a real nuisance because each one ends in its own `loginCallBack`. If both succeed, the success branch runs twice on the same activity, and the follow-up navigation probably happens twice as well. If the first fails, its branch hides the overlay while the second is still running, so the form looks free when it is not.

The second fault is where the callback gets its values. With remember-me on, it reads `etPassword.getText()` at the moment the answer arrives and passes that to `member.setPassword`. The server accepted the password that was submitted, not the one in the field now. The two checkboxes are read equally late, through `cbRemeberMe.isChecked()` and `cbRemeberAccount.isChecked()`.

Take a concrete case. Remember-me is ticked, the password is `abc123`, and while the request runs a hardware keyboard adds a `4` to the field. Under the present lines a successful answer stores `abc1234` with auto-login set to 1, so a later automatic login probably fails with credentials the user never submitted. Under the new lines the field is disabled and, independently of that, the stored value comes from the attempt, so it is `abc123`.

The third fault is the user leaving. Pressing Back during a request finishes the activity, but the handler was given this activity and can still call it. The present callback goes straight to `if (logged && (member != null))` and carries on, setting the current user for somebody who has just walked away from the login. `AnswerActivity` and `MyAsksActivity` both open this screen, so Back naturally returns to what the user was doing, and a late answer would break into that. With the new lines `isFinishing()` is true by then and the method returns before it touches the member.

All three faults come from the missing notion of an attempt, so I add one. A small nested class, `LoginAttempt`, holds the submitted password and the two remember choices in final fields, and the activity keeps the current one in `runningAttempt`. A non-null value means a request is waiting for its answer. That gives me the guard and the snapshot in one piece of state, where a separate boolean next to loose copies could drift apart.

I considered testing `progressLayout.getVisibility()` in `login()` instead. It would stop the double submission, but it ties logic to a view and does nothing for the late reads. I also considered only disabling the controls. That closes the common route, yet an editor action already on its way could still arrive, and the callback would still depend on live widgets. Disabling keeps the form honest for the user; the guard and the snapshot keep the logic right whatever the widgets do.

The busy state goes into one helper, `setFormBusy`, because the overlay and the enabled flags must always move together. It covers the two text fields, both checkboxes, the enter-without-login text and both buttons. If I left out the last ones, a d-pad could still open another screen in the middle of a request. The failure branch calls the same helper with `false`, so the form comes back with its contents as submitted and the existing message on display.

The place where the attempt is recorded matters. I set it inside the `checkInputs` branch, next to where the overlay is shown today, so an empty username or password never marks the form as busy. Were it set before validation, an empty field would lock the screen with no answer ever coming to release it. The guard, on the other hand, comes first in `login()`, so an ignored second submission has no side effects at all.

In the callback I take the attempt out of the field before anything else. That makes each attempt good for exactly one answer: if a second call to `loginCallBack` should come for the same request, it finds null and returns. On failure it also means the next submission is accepted as soon as the form is released. The signature stays `loginCallBack(Boolean, Member)`, since `LoginHandler` probably calls it directly, and the rest of the success branch keeps its order.

Back itself keeps working during a request, and I leave it that way on purpose. Trapping the user behind an overlay on a slow network would be worse than dropping the result. I do not try to abort the request, because the `Connection` class may offer no way to do so and that would have to be checked separately. Ignoring the answer is enough for what the user sees.

One neighbouring case I leave alone is the activity being recreated by a configuration change during a request. The answer then goes to the old instance, which is not finishing and still holds its own attempt, so it is handled with the submitted values. The new instance, however, starts with a free form. Whether this can happen depends on how the activity is declared in the manifest, which still has to be checked, and moving a running request to another instance would involve the handler too.

Tests should pin down four things. Two submissions in a row start one request. Changing the password text or either checkbox after submission does not alter what is stored on success. A success delivered after `finish()` leaves the current user and the stored member untouched. A failure re-enables every control, hides the overlay and allows another attempt, while empty input never disables anything. Focus after the controls are enabled again is worth a manual look with a hardware keyboard, because it may vary between platform versions.

@@ -4,7 +4,9 @@
  * reports the outcome to loginCallBack. On success the member becomes the current user, stored
  * through MemberDao first when remember-me is checked, and the account name is saved if requested.
  * The user then goes to the workspace, or to city selection when neither a stored setting nor an
- * app-wide current city exists. While a request runs, a progress overlay absorbs touches.
+ * app-wide current city exists. While a request runs, a progress overlay absorbs touches and the
+ * form is disabled, so only one login attempt exists at a time. The outcome is applied with the
+ * values that were submitted, and it is ignored when the user has already left the screen.
  */
 package com.raltaro.fx.activities.userActivities;
 
@@ -55,6 +57,26 @@
 	private TextView tvLoginInfo;
 	
 	private LinearLayout progressLayout;
+
+	// The attempt whose answer is still awaited, or null when no request is running.
+	private LoginAttempt runningAttempt;
+
+	/**
+	 * What the form held when a login was submitted. The outcome arrives later, so it is applied
+	 * with these values and not with whatever the form holds by then.
+	 */
+	private static class LoginAttempt {
+		private final String password;
+		private final boolean rememberMe;
+		private final boolean rememberAccount;
+
+		LoginAttempt(String password, boolean rememberMe,
+				boolean rememberAccount) {
+			this.password = password;
+			this.rememberMe = rememberMe;
+			this.rememberAccount = rememberAccount;
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +168,12 @@
 	}
 
 	private void login() {
+		// The keyboard can submit the form again before the first answer arrives. A second
+		// request would report to loginCallBack as well, so it is not started.
+		if (runningAttempt != null) {
+			return;
+		}
+
 		// 密码输入完毕点击键盘上的"提交"按钮后隐藏键盘。
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(INPUT_METHOD_SERVICE);
@@ -159,7 +187,11 @@
 
 		if (checkInputs(userName, password)) {
 
-			progressLayout.setVisibility(View.VISIBLE);
+			// Recorded only after validation, so that empty input never blocks the form.
+			runningAttempt = new LoginAttempt(password,
+					cbRemeberMe.isChecked(),
+					cbRemeberAccount.isChecked());
+			setFormBusy(true);
 
 			LoginHandler handler = new LoginHandler(this, LoginHandler.LOGIN_ACTIVITY);
 			InterfaceUrl url = InterfaceUtil.LOGIN;
@@ -190,16 +222,49 @@
 		return b;
 	}
 
+	/**
+	 * Shows the progress overlay and disables the form, or reverses both. The overlay absorbs only
+	 * touches; disabling the controls keeps key input away from them as well.
+	 */
+	private void setFormBusy(boolean busy) {
+		progressLayout.setVisibility(busy ? View.VISIBLE : View.GONE);
+
+		View[] controls = {
+				etUserName,
+				etPassword,
+				cbRemeberAccount,
+				cbRemeberMe,
+				tvEnterWithoutLogin,
+				btnLogin,
+				btnRegister
+		};
+		for (View control : controls) {
+			control.setEnabled(!busy);
+		}
+	}
+
+	/**
+	 * Applies the outcome of the running attempt. Each attempt accepts one outcome only.
+	 */
 	public void loginCallBack(Boolean logged, Member member) {
+		LoginAttempt attempt = runningAttempt;
+		runningAttempt = null;
+
+		// Without a running attempt there is nothing to apply, and a user who has left the screen
+		// must not be logged in or sent to another page afterwards.
+		if (attempt == null || isFinishing()) {
+			Log.d("login", "ignored");
+			return;
+		}
+
 		if (logged && (member != null)) {
 			Log.d("login", "logged");
 			
 			
-			// With remember-me, the typed password and auto-login are stored and the current user
-			// is reloaded from storage. Otherwise the member is kept only in memory.
-			if (cbRemeberMe.isChecked()) {
-				String password = etPassword.getText().toString();
-				member.setPassword(password);
+			// With remember-me, the submitted password and auto-login are stored and the current
+			// user is reloaded from storage. Otherwise the member is kept only in memory.
+			if (attempt.rememberMe) {
+				member.setPassword(attempt.password);
 				member.setAutoLogin(1);
 				MemberDao.saveMember(this, member);
 				
@@ -209,7 +274,7 @@
 				FxApp.getInstance().setCurrentUser(member);
 			}
 
-			if (cbRemeberAccount.isChecked()) {
+			if (attempt.rememberAccount) {
 				SharedPreferences sharedPreferences = getSharedPreferences(
 						"user", Context.MODE_PRIVATE); // 本地用户信息
 				SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -248,8 +313,9 @@
 		} else {
 			Log.d("login", "failed");
 			tvLoginInfo.setText("用户名或密码不正确");
-			// The form stays filled, and hiding the overlay lets the user try again.
-			progressLayout.setVisibility(View.GONE);
+			// The form stays filled, and hiding the overlay and enabling the controls lets the
+			// user try again.
+			setFormBusy(false);
 		}
 	}
 
